With the AUTO mode, two contents of different types are not compared sensibly. Two short snippets in different highlighted languages always get a line diff, although plain texts of that size get a character or word diff. When only one content is XML, or only one is highlighted, the choice hangs on how the mode ids happen to be numbered. Any pair that is neither all XML nor of one highlighted type should be chosen by combined size alone, whichever content comes first. Pairs of XML contents, pairs of the same type and explicitly requested modes must resolve as they do now.

AUTO is resolved in resolveMode by letting each content vote separately. Each content type, together with the combined size, goes through chooseModeForContent, and the two answers are merged with Math.min. A correction follows: if the merged answer is MARKER but the types differ and are not both XML, the result becomes LINES. For two contents of the same type the votes are identical and the merge is harmless. All the trouble lies in pairs whose types differ.

The clearest fault is that correction. It rightly sees that a marker diff makes no sense across two languages, but it then jumps to LINES whatever the size. The method's own description says that contents without a marker diff are compared by characters, words or lines depending on the size, and a mixed pair is exactly such a case. A line diff of two one-line snippets can say little more than that the line changed, which is the very situation the character and word modes exist for.

The second fault is the merge itself. Math.min over mode ids treats the numbering of the DiffInfo constants as a ranking of suitability. Nothing about an id says that one mode suits a mixed pair better than another, so the outcome is an accident of numbering. If an XML id happens to be lower than the other vote, a pair with a single XML side gets an XML diff, and the correction does not catch it, because it only looks at MARKER.

A concrete input shows the first fault. Take a text/css content of 60 characters and a text/javascript content of 50, assuming both have a marker registered. Both sides vote MARKER, the minimum is MARKER, the types differ and neither is XML, so the present lines give LINES. Under the new lines the pair is not XML and not of one type, so the total of 110 goes to chooseModeForSize, which gives CHARS below 200. With lengths 600 and 300 the total is 900: today LINES, afterwards WORDS.

The second fault shows with an XML content of 4000 characters against a text/plain content of 5000. The total of 9000 is under the limit of 10000, so the XML side votes XML, while the plain side goes by size and votes LINES. Today the lower id of the two wins, so the result can't be derived from the contents at all. Under the new lines only one side is XML, so both special branches are skipped and 9000 gives LINES by size.

The cure is to stop voting and judge the pair as a whole. There are three questions in a fixed order: are both contents XML, are both of the same marker type, and otherwise how large are they together. Each specialised mode is then chosen only when it suits both sides, and the size ranges serve everything else. The merge and its correction both disappear, since no conflicting votes are left to reconcile.

A smaller fix would be to replace LINES in the correction with a call to chooseModeForSize. That would cure the two-language case but leave the minimum in place, so a pair with one XML side would still depend on the numbering. I could also add a further correction for the XML modes, but then nearly every outcome of the vote would need repairing afterwards, which suggests that the vote is the wrong shape. Replacing Math.min with an explicit ranking table has the same weakness: no ranking makes an XML mode right for a pair that is only half XML.

Pairs that work today have to keep their result. Two XML contents, even with different XML types, still take XML below the limit and XML_FAST from the limit upwards. Two equal types with a marker still take MARKER at any size. Two text/plain contents still go by size even if a marker is registered for that type, because the exclusion moves into the small helper that decides what counts as marker content. An explicit mode never enters the AUTO branch, so it comes back untouched.

Null types deserve a moment. At present a null type is excluded before the marker lookup, and I keep that by testing for null first in the helper. The equality check runs only once the first type is known to be marker content, so its first argument is never null. If only the second type is null, the types differ and the size decides. Two null types go by size, as they do now.

Order of the contents matters as well, since left and right can be swapped. The XML test is applied to both sides, and the marker test asks about the first type and then requires equality, so it gives the same answer for either order. The size is a sum. Swapping the two contents therefore cannot change the mode, and I want the method description to state that.

Several callers rely on this resolution: the text and author comparisons, the three-way merge and the visual panel, which instantiates what it gets back. They still receive one of the existing mode ids, but small mixed pairs can now reach them as CHARS or WORDS where LINES came before. They should probably cope, since plain texts of the same size already resolve that way, but the three-way merge is worth checking by hand. The descriptions of the XML limit, of AUTO and of the size ranges also need a word on mixed pairs, so that they agree with the new rule.

A test should pin down the mixed pairs on both sides of the size boundaries: totals of 199, 200, 999 and 1000 for two different marker types, giving CHARS, WORDS, WORDS and LINES. It should cover XML against plain text and against a marker type, each in both orders, and a null type against a marker type. Next to these, two XML contents at 9999 and 10000 and two equal marker types guard the results that must not move.

@@ -89,7 +89,8 @@
 
   /**
    * The threshold applies to the combined length of both contents. For example, 6000 + 5000 =
-   * 11000 gives XML_FAST, and 4000 + 5000 = 9000 gives XML.
+   * 11000 gives XML_FAST, and 4000 + 5000 = 9000 gives XML. It counts only when both contents are
+   * XML.
    */
   static final int xmlSizeLimit = 10000;
 
@@ -106,7 +107,8 @@
    * @param contentTypeB The content type of the second content.
    * @param type
    *          one of the mode values in DiffInfo. AUTO is the
-   *          mode when it's guessed according to the files size and types. WORDS
+   *          mode when it's guessed according to the files size and types; the XML
+   *          and MARKER modes are guessed only when they suit both contents. WORDS
    *          works for small texts. CHARS works for even smaller
    *          texts. MARKER uses the syntax highlight markers. LINES just works
    *          with a lot of text. XML_FAST works with big xml documents.
@@ -130,8 +132,10 @@
    * Retrieves the actual type of diff to be executed, resolving the <code>AUTO</code> type
    * according to the contents to be compared.
    * For XML contents we return the TreeDiffer algorithm if the size of the contents does not exceed 
-   * a certain limit or the LCS algorithm for large contents. Contents with a syntax marker use the
-   * marker diff, the rest are compared by characters, words or lines, depending on the size.
+   * a certain limit or the LCS algorithm for large contents. Two contents of the same type use the
+   * marker diff if that type has a syntax marker and is not plain text. All the other pairs, 
+   * including those of different types, are compared by characters, words or lines, depending on 
+   * the combined size. Swapping the two contents does not change the resolved mode.
    *  
    * @return the resolved mode.
    */
@@ -144,20 +148,9 @@
       // 250 picks WORDS, not CHARS. Summing as long means two large int lengths cannot overflow.
       long totalSize = lengthA + lengthB;
 
-      int mA = chooseModeForContent(contentTypeA, totalSize);
-      int mB = chooseModeForContent(contentTypeB, totalSize);
-      // Each side votes for a mode and the smaller DiffInfo id wins. This relies on the numeric
-      // order of the DiffInfo mode constants, so renumbering them changes what AUTO picks.
-      resolvedType = Math.min(mA, mB);
-      // If one of the contnets is not markup (except xml), don't use the marker diff
-      if( resolvedType == DiffInfo.MARKER
-              && !Equaler.verifyEquals(contentTypeB, contentTypeA)
-              && !(ContentTypeChecker.isXMLContentType(contentTypeA) && ContentTypeChecker.isXMLContentType(contentTypeB))) {
-        // Marker diff is kept only when both types are equal or both are XML. Otherwise the result
-        // is LINES whatever the size, so small mixed-type files are never compared by characters
-        // or words.
-        resolvedType = DiffInfo.LINES;
-      }
+      // Both types are judged together, so the numeric order of the DiffInfo mode constants plays
+      // no part in what AUTO picks.
+      resolvedType = chooseModeForContents(contentTypeA, contentTypeB, totalSize);
     }
     
     return resolvedType;
@@ -184,32 +177,49 @@
     return algorithm;
   }
 
-  private static int chooseModeForContent(String contentType, long totalSize) {
+  /**
+   * Chooses the mode for a pair of contents. A mode that depends on the content type is chosen only
+   * when it suits both contents, otherwise the combined size decides.
+   * 
+   * @param contentTypeA The content type of the first content, may be <code>null</code>.
+   * @param contentTypeB The content type of the second content, may be <code>null</code>.
+   * @param totalSize The combined length of both contents.
+   * @return the chosen mode, never AUTO.
+   */
+  private static int chooseModeForContents(String contentTypeA, String contentTypeB, long totalSize) {
     // Every branch below assigns ret, so -1 is never returned.
     int ret = -1;
-    if(ContentTypeChecker.isXMLContentType(contentType)){
+    if(ContentTypeChecker.isXMLContentType(contentTypeA)
+        && ContentTypeChecker.isXMLContentType(contentTypeB)) {
       if(totalSize < xmlSizeLimit) {
         ret = DiffInfo.XML;
       } else {
         ret = DiffInfo.XML_FAST;
       }
+    } else if(isMarkerContentType(contentTypeA)
+        && Equaler.verifyEquals(contentTypeA, contentTypeB)) {
+      ret = DiffInfo.MARKER;
     } else {
-      // A null type is never treated as XML or marker content; only the size decides.
-      if (contentType==null) {
-        ret = chooseModeForSize(totalSize);
-      } else{ 
-        // text/plain goes by size even when a marker is registered for it.
-        if (TokenMarkerFactory.hasMarkerFor(contentType) &&
-            !"text/plain".equals(contentType)){
-          ret = DiffInfo.MARKER;
-        } else {
-          ret = chooseModeForSize(totalSize);
-        }
-      }
-    }
-    return ret; 
-  }
-
+      // Mixed pairs end up here too, for example XML with plain text or two different languages.
+      ret = chooseModeForSize(totalSize);
+    }
+    return ret;
+  }
+
+  /**
+   * Checks if contents of the given type can be compared with the marker diff.
+   */
+  private static boolean isMarkerContentType(String contentType) {
+    // A null type is never marker content, and text/plain goes by size even when a marker is
+    // registered for it.
+    return contentType != null
+        && !"text/plain".equals(contentType)
+        && TokenMarkerFactory.hasMarkerFor(contentType);
+  }
+
+  /**
+   * Chooses the mode by size alone, for plain text, unknown types and contents of different types.
+   */
   private static int chooseModeForSize(long totalSize) {
     int ret =-1;
     // Ranges: below 200 gives CHARS, 200 to 999 gives WORDS, and 1000 or more gives LINES.
